The responsible gambling tests only ever say yes. Each one saves a deposit limit, a week of self-exclusion or a reality check, taps the confirm button at once and then waits for one stored entry. If the app wrote the limit as soon as Save was tapped, or kept it after the player backed out of the confirmation, all of them could still pass. For all three kinds, the tests should establish that nothing is stored while the confirmation is open, and that nothing is stored and the player stays on the same screen when it is left unanswered. Every existing check must remain.

The three tests share one shape. They fill in a screen, tap Save, fetch the confirmation through top, tap rg_confirm_btn in it and then poll the account's "limits" node until the list for that kind has size 1. The deposit test even says in its name that the limit is set after its confirmation, yet nothing between Save and the confirm tap looks at the stored state. The word "after" is taken on trust.

The weak point is the wait itself. It asks whether an entry exists at some moment after the tap, not whether the tap brought it about. Suppose the app sends a deposit limit of 500 the moment Save is tapped and shows the dialog as mere decoration. With the present lines the dialog opens, the confirm tap does nothing useful, deposit_limit already has size 1, the wait ends on its first look and the amount of 500 matches. The test goes green on a broken app.

With the new lines the same broken app is caught. Once the confirmation is up, pending work is let run and the size of deposit_limit is compared with 0. It is 1, so the comparison fails before the confirm button is touched. For an app that behaves, the size is 0 at that point, the confirm tap follows, and the wait for size 1 then says something real: the entry came after the answer.

The other half of the gap is refusal. A player who opens the confirmation and backs out has not agreed to anything, and for a self-exclusion that is a week's difference. None of the three tests leaves a confirmation unanswered, so I want one more test per kind: save, leave the dialog, check that nothing is stored, and check that the player is still on the screen they came from.

Each of those tests needs exactly the same filling-in as its confirmed counterpart. Copying it would mean two versions of the deposit steps, with their layouts and waits, drifting apart over time. I prefer to cut each existing test at the point where Save has been tapped. The first half becomes a private method, and both tests of a kind start by calling it. saveADepositLimit returns the LimitFragment, because the confirmed test still polls its view model later; the other two need to hand nothing back.

I did consider putting both answers into one test: leave the dialog, tap Save again, then confirm. That would be shorter, but it rests on the screen keeping its edited state and its Save button after the dialog is gone, and I would have to check that for each of the three screens. It would also mix two outcomes into one failure. Separate tests start from a fresh login and name the behaviour that broke.

I keep the three filling-in methods beside the tests that use them rather than moving them to the bottom of the class. Their bodies are the steps of the tests and read best there, and leaving them in place means the waits and the comments explaining them stay attached to the right lines. The deposit check that Save is off before anything is changed now runs inside the shared method, so it is made in both deposit tests rather than lost.

How to leave the dialog is the one real choice. Tapping a cancel button would need its label, and I know of none that all three confirmations share. Popping the navigation back stack would work if every confirmation is a navigation destination, which is probably so, but if one were shown directly it would pop the screen underneath instead. Cancelling the fragment's own Dialog is what the Back key normally comes down to, and it is right in both arrangements.

That requires treating the fragment as a DialogFragment. The classes are named so and top already finds them as fragments with an attached view, so the cast is very probably safe, and if it is wrong it fails loudly with a ClassCastException rather than passing quietly. I write the class with its package because this single cast is its only use. The dialog is present by then, since top returns only once the view is attached to a window.

After the cancel I wait until the newest fragment is no longer of the confirmation's type. Removal is asynchronous, so checking the store straight away could miss work done by a cancel or dismiss handler. Once the fragment is gone I let pending work run again and repeat the comparison with 0. The check is therefore made twice for a refusal: while the question is open, and after it has been left.

The comparison reads through path rather than get, for the reason already noted beside the deposit wait: when the account has no limits at all, path gives a missing node of size 0 instead of null. I look only at the list of the kind under test, one of "deposit_limit", "exclusion_limit" and "time_limit". Demanding that the entire "limits" node be empty would be stricter, but it would also forbid the login or the screens from putting an empty structure there, which is not what these tests are about.

Staying on the screen is checked in the terms each test already has. For the self-exclusion and the reality check I wait for the current destination to be selfExclusionFragment or realityCheckFragment. For the deposit I wait for limit(LimitType.DEPOSIT_TYPE) to give the very fragment the limit was entered on, which also shows that the screen was not rebuilt underneath the dialog.

The reality check makes a handy second example. The filling-in types 60 and taps Save. Under the present lines the first thing known about time_limit is that it reaches size 1, whose period is then expected to be 3600. Under the new lines its size is 0 with the dialog open in both tests; if the dialog is left it is still 0 afterwards, and only when rg_confirm_btn is tapped does the wait for size 1 begin. The confirmed test keeps its throws clause, while the shared steps probably need none, since the same kinds of call already run in tests that declare nothing.

There is one limit to what this proves. Showing that something does not happen always depends on having given it the chance, and here that chance is StandInApp.idle. If a write could travel on a thread that idle does not cover, a late one might slip past, and that remains to be checked. Even so, a write made directly on Save or on dismissal is the likely mistake, and these tests pin that down for all three kinds.

@@ -87,8 +87,12 @@
         account().remove("limits");
     }
 
-    @Test
-    public void aDepositLimitIsSetAfterItsConfirmationButNotWhileNothingIsChanged() {
+    /**
+     * Opens the deposit limit, checks that Save stays off while nothing is changed, then enters
+     * 500 a day and taps Save. The confirmation this brings up is left for the test to answer.
+     * Returns the deposit's fragment.
+     */
+    private LimitFragment saveADepositLimit() {
         openSection(R.string.native_responsible_gambling_limits);
         // The deposit LimitFragment is a child of the limits screen and appears, with its adapter,
         // only after some frames, so both are awaited before it is used.
@@ -118,7 +122,23 @@
         StandInApp.tap(((ViewGroup) StandInApp.holder(periods, PeriodType.DAY.getId(), 1920).itemView).getChildAt(1));
         StandInApp.layout(deposit.binding.getRoot().getRootView());
         StandInApp.tap(deposit.binding.saveButton.getChildAt(0));
+        return deposit;
+    }
+
+    @Test
+    public void aDepositLimitLeftUnconfirmedIsNotStored() {
+        LimitFragment deposit = saveADepositLimit();
+        leaveUnconfirmed(LimitConfirmDialogFragment.class, "deposit_limit");
+        // The player is back on the very fragment the limit was entered on.
+        awaitFrames(() -> limit(LimitType.DEPOSIT_TYPE) == deposit);
+    }
+
+    @Test
+    public void aDepositLimitIsSetAfterItsConfirmationButNotWhileNothingIsChanged() {
+        LimitFragment deposit = saveADepositLimit();
         LimitConfirmDialogFragment confirm = top(LimitConfirmDialogFragment.class);
+        // Save alone stores nothing, so the entry awaited below comes from the confirmation.
+        assertNoneStored("deposit_limit");
         StandInApp.tap(confirm.binding.getRoot(), confirm.getString(R.string.rg_confirm_btn));
         // path() yields a missing node of size 0 instead of null, so this poll is valid before the
         // server state has any limits.
@@ -130,8 +150,11 @@
         awaitFrames(() -> deposit.viewModel.getUserChoice().getEnableLimit());
     }
 
-    @Test
-    public void aSelfExclusionIsStoredAndTheInformerStaysOff() {
+    /**
+     * Opens the self-exclusion, chooses a week without advertising and taps Save. The confirmation
+     * this brings up is left for the test to answer.
+     */
+    private void saveAWeekOfSelfExclusion() {
         openSection(R.string.native_responsible_gambling_self_exclusion);
         awaitFrames(() -> destination() == R.id.selfExclusionFragment);
         // The primary navigation fragment is the screen the host currently shows.
@@ -146,7 +169,22 @@
         StandInApp.tap(screen.binding.advertisingButton);
         awaitFrames(() -> !screen.binding.getViewData().isAdvertising());
         StandInApp.tap(screen.binding.getRoot(), screen.getString(R.string.rg_save_btn));
+    }
+
+    @Test
+    public void aSelfExclusionLeftUnconfirmedIsNotStored() {
+        saveAWeekOfSelfExclusion();
+        leaveUnconfirmed(SelfExclusionConfirmDialogFragment.class, "exclusion_limit");
+        // Only the question is gone: the player is still on the self-exclusion screen.
+        awaitFrames(() -> destination() == R.id.selfExclusionFragment);
+    }
+
+    @Test
+    public void aSelfExclusionIsStoredAndTheInformerStaysOff() {
+        saveAWeekOfSelfExclusion();
         SelfExclusionConfirmDialogFragment confirm = top(SelfExclusionConfirmDialogFragment.class);
+        // Save alone excludes nobody, so the entry awaited below comes from the confirmation.
+        assertNoneStored("exclusion_limit");
         StandInApp.tap(confirm.binding.getRoot(), confirm.getString(R.string.rg_confirm_btn));
         awaitFrames(() -> account().path("limits").path("exclusion_limit").size() == 1);
         JsonNode exclusion = account().get("limits").get("exclusion_limit").get(0);
@@ -162,8 +200,11 @@
         assertFalse(SL.get(SelfExclusionService.class).informerShown);
     }
 
-    @Test
-    public void aRealityCheckIsSetAndItsReportOffersTheLogOut() throws Exception {
+    /**
+     * Opens the reality check, enters 60 minutes and taps Save. The confirmation this brings up is
+     * left for the test to answer.
+     */
+    private void saveAnHourlyRealityCheck() {
         // This partner's lobby lists no reality check: its screen is opened directly.
         host.getNavController().navigate(ResponsibleGamblingLobbyFragmentDirections.toRealityCheckFragment());
         awaitFrames(() -> destination() == R.id.realityCheckFragment);
@@ -174,7 +215,22 @@
         StandInApp.tap(check.binding.getRoot(), check.getString(R.string.rg_edit_btn));
         StandInApp.enter(check.binding.inputEditTextView, "60");
         StandInApp.tap(check.binding.getRoot(), check.getString(R.string.rg_save_btn));
+    }
+
+    @Test
+    public void aRealityCheckLeftUnconfirmedIsNotStored() {
+        saveAnHourlyRealityCheck();
+        leaveUnconfirmed(RealityCheckConfirmDialogFragment.class, "time_limit");
+        // Only the question is gone: the player is still on the reality check's screen.
+        awaitFrames(() -> destination() == R.id.realityCheckFragment);
+    }
+
+    @Test
+    public void aRealityCheckIsSetAndItsReportOffersTheLogOut() throws Exception {
+        saveAnHourlyRealityCheck();
         RealityCheckConfirmDialogFragment reality = top(RealityCheckConfirmDialogFragment.class);
+        // Save alone sets no check, so the entry awaited below comes from the confirmation.
+        assertNoneStored("time_limit");
         StandInApp.tap(reality.binding.getRoot(), reality.getString(R.string.rg_confirm_btn));
         awaitFrames(() -> account().path("limits").path("time_limit").size() == 1);
         // The 60 minutes typed are stored as 60 × 60 = 3600 seconds.
@@ -189,6 +245,32 @@
         // The log-out tap ends the session, so the user repository stops reporting an authorised
         // user.
         awaitFrames(() -> !SL.get(UserRepository.class).isUserAuthorized());
+    }
+
+    /**
+     * Waits for the confirmation of the given type and leaves it unanswered, as the Back key does.
+     * The account must hold no limit of the given kind, neither while the confirmation is open nor
+     * once it is gone.
+     */
+    private void leaveUnconfirmed(Class<? extends Fragment> type, String kind) {
+        Fragment confirmation = top(type);
+        assertNoneStored(kind);
+        ((androidx.fragment.app.DialogFragment) confirmation).getDialog().cancel();
+        // The dialog's fragment is removed only some frames after the cancel, and a write made on
+        // its way out must still be seen.
+        awaitFrames(() -> !type.isInstance(last()));
+        assertNoneStored(kind);
+    }
+
+    /**
+     * Checks that the account's "limits" node has no entry of the given kind, such as
+     * "deposit_limit".
+     */
+    private static void assertNoneStored(String kind) {
+        // Pending work is let run first, so a limit already on its way to the server is counted.
+        StandInApp.idle();
+        // path() gives a missing node of size 0 while the account has no limits at all.
+        assertEquals(0, account().path("limits").path(kind).size());
     }
 
     /** Taps the section's title in the lobby's list. */
